The fee calculator forgets what the user has done too easily. Modifiers saved through the modifiers dialog are thrown away whenever the screen is paused, for example when another app comes to the front, so the next calculation silently ignores them. Rotating the device is worse. The screen always comes back on the civil table, even if the criminal one was chosen, and the figures typed into the table are lost. The menu label and the modifiers dialog then follow the civil table. The chosen table, its typed values and any saved modifiers should survive pausing and recreation.

Right now the activity keeps three pieces of user state: `tabellaMode`, the table fragment under the "calcolo_frag" tag, and the "modificatori" bundle inside `stateArgs`. None of them survives recreation. `onResume` assigns `stateArgs = new Bundle()` on every resume, and its comment says so: modifiers saved before a pause are not sent to the result. `onCreate` always builds a fresh `CompensoCivileFragment` and replaces whatever is in `R.id.tabella`. The `tabellaMode` field starts at 0 in a new activity instance.

The resume reset is the clearest fault. It means the user's modifiers only count if the calculation happens without any pause in between. Opening a shared document, a phone call or a trip to the launcher all count as a pause. Take the user on the civil table who saves modifiers and then switches apps and comes back. `onResume` replaces `stateArgs`, so pressing the calculator sends `CompensoResultFragment` a bundle with "fasi", "attivita", "id_pratica" and "nome_pratica" but no "modificatori". Without the reset, `onModificatoriSaved` has already put the bundle into `stateArgs` and it is still there at calculation time. I drop the reset from `onResume` and leave only `super.onResume()`. The field comment on `stateArgs` then has to say the bundle lives for the activity and is carried across recreation, not that it is replaced.

Recreation needs more than that. The support fragment manager restores the previous table fragment, with its typed values, during `super.onCreate(savedInstanceState)`. The current code then immediately replaces it with a new civil table. So after a rotation in criminal mode the user sees an empty civil table. `tabellaMode` is back to 0, so the modifiers action would open `ModificatoriFragment` instead of `ModificatoriPenaleFragment`. The toggle label comes from the menu resource rather than from `setTabellaTitle`.

The fix is the usual one for an activity hosting a fragment. On first creation (`savedInstanceState == null`) I add the table as today. On recreation I keep the fragment the manager restored by looking it up with `findFragmentByTag("calcolo_frag")`. If that lookup finds nothing, I build the table that matches the restored mode. I pick the fallback from `tabellaMode` (1 gives `CompensoPenaleFragment`, anything else `CompensoCivileFragment`) so the table and the mode cannot disagree.

`tabellaMode` and the modifiers go into `onSaveInstanceState`. I considered saving the whole `stateArgs`, but only the modifiers are user input. The other entries are rebuilt from scratch on every calculator press: "fasi" from the table, "attivita" from the mode, and the case id and name from the intent and the provider. Saving only the modifiers keeps the saved state small and avoids restoring a stale case name. I use two private keys, "tabella_mode" and "modificatori_salvati", held in private static final constants. They are only read back by this activity. The key inside `stateArgs` stays the literal "modificatori", because `CompensoResultFragment` probably reads it under that name and I must not change what it receives.

The menu needs one more call. `onCreateOptionsMenu` runs after `onCreate`, and `setTabellaTitle` needs `optionsMenu`. So right after `optionsMenu = menu` I call `setTabellaTitle(tabellaMode)`. In mode 0 that sets `R.string.action_compenso_penale`, which is the label for offering the criminal table and matches what the first screen should offer. In mode 1 it sets `R.string.action_compenso_civile`. The javadoc on `setTabellaTitle` already says it only works after `onCreateOptionsMenu`. I extend it to mention that the menu creation now uses it to match a restored mode.

Order matters on recreation. `onCreate` restores `tabellaMode` and the modifiers into a fresh `stateArgs`. Then `onStart`, then `onResume`, which no longer wipes anything. Then the menu is created with the correct label. If `onResume` had kept its reset, the restoration in `onCreate` would be undone before the user could do anything. That is why both changes belong to the same piece of work.

Here is a concrete case. The user toggles to the criminal table, types values, saves criminal modifiers and rotates the device. Under the present lines the result is mode 0, a new empty civil table, no modifiers, and a toggle label from the resource. Under the new lines, `onSaveInstanceState` writes 1 under "tabella_mode" and the modifiers bundle under "modificatori_salvati". `onCreate` reads 1, puts the modifiers back under "modificatori", and keeps the restored criminal fragment with its values. `onCreateOptionsMenu` labels the toggle with `action_compenso_civile`. The calculator then sends "attivita" 1 together with the modifiers.

Some edge cases need a look. If no modifiers were ever saved, `stateArgs.getBundle("modificatori")` is null. In that case I skip the put, and on restore I only put the bundle back when it is non-null, so `stateArgs` has no "modificatori" entry, exactly as on a fresh start. A saved mode is read with default 0, so an older or missing entry falls back to the civil table. The dialogs may also be showing during recreation (the modifiers dialog or the result dialog). The fragment manager restores them on its own, and a restored modifiers dialog still reports through the activity's `onModificatoriSaved`, probably via its host activity. That path is unchanged.

There is one behaviour I deliberately keep. Switching tables still does not clear the modifiers, as the comment in `onModificatoriSaved` states. Changing that is a separate question about whether civil modifiers should apply to criminal fees. Toggling still creates a fresh table under the same tag, so typed values do not carry from one table to the other. Callers that launch the activity with only an "id_pratica" extra see no difference on first launch: civil table, mode 0, empty modifiers.

A test should pin down four things. Modifiers saved before a pause and resume reach the result dialog's arguments under "modificatori". After recreation in criminal mode, the fragment under "calcolo_frag" is a `CompensoPenaleFragment` with its values intact. The toggle title is the civil label. The modifiers action opens `ModificatoriPenaleFragment`. A recreation with no saved modifiers should leave "modificatori" absent.

The class header comment should mention that the table choice and saved modifiers now survive pausing and recreation, so the description of the shared bundle stays accurate.

@@ -3,7 +3,8 @@
  * R.id.tabella under the tag "calcolo_frag", and tabellaMode (0 civil, 1 criminal) decides which
  * table and which modifiers dialog appear. Modifier dialogs report through onModificatoriSaved
  * into the shared stateArgs bundle. The calculator action then adds the table's phase bundle, the
- * mode, and the case id and name, and hands stateArgs to CompensoResultFragment.
+ * mode, and the case id and name, and hands stateArgs to CompensoResultFragment. The chosen
+ * table, its typed values and any saved modifiers survive the activity being paused or recreated.
  */
 package com.solbetor.legalorganizer.calcolacompenso;
 
@@ -34,9 +35,14 @@
     Fragment currentFragment;
     Menu optionsMenu;
 
+    /** Saved-state key for tabellaMode. */
+    private static final String STATE_TABELLA_MODE = "tabella_mode";
+    /** Saved-state key for the "modificatori" bundle held in stateArgs. */
+    private static final String STATE_MODIFICATORI = "modificatori_salvati";
+
     /**
      * Arguments for the result dialog, built up across calls and reused, so saved "modificatori"
-     * stay in it until the bundle is replaced.
+     * stay in it for the life of the activity and are carried across recreation.
      */
     Bundle stateArgs;
     float [] importi = new float[5];
@@ -55,11 +61,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume starts an empty bundle, so modifiers saved before the activity was paused
-        // are not sent to the result. Pausing happens, for example, when another activity comes to
-        // the front.
-        stateArgs = new Bundle();
-
     }
 
     @Override
@@ -71,13 +72,36 @@
         Intent intent = getIntent();
         praticaId = intent.getIntExtra("id_pratica", 0);
         fragmentManager = getSupportFragmentManager();
-        currentFragment = new CompensoCivileFragment();
         stateArgs = new Bundle();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The tag lets the calculator action find whichever table is current; both table fragments
-        // implement BundleSource.
-        transaction.replace(R.id.tabella, currentFragment, "calcolo_frag");
-        transaction.commit();
+        if (savedInstanceState != null) {
+            // Recreated: restore the chosen table and modifiers, and keep the table fragment the
+            // fragment manager has already restored so its typed values are not lost.
+            tabellaMode = savedInstanceState.getInt(STATE_TABELLA_MODE, 0);
+            Bundle modificatori = savedInstanceState.getBundle(STATE_MODIFICATORI);
+            if (modificatori != null) {
+                stateArgs.putBundle("modificatori", modificatori);
+            }
+            currentFragment = fragmentManager.findFragmentByTag("calcolo_frag");
+        }
+        if (currentFragment == null) {
+            currentFragment = tabellaMode == 1 ? new CompensoPenaleFragment() : new CompensoCivileFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // The tag lets the calculator action find whichever table is current; both table fragments
+            // implement BundleSource.
+            transaction.replace(R.id.tabella, currentFragment, "calcolo_frag");
+            transaction.commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only user choices are kept; phases, mode, case id and name are rebuilt on each calculation.
+        outState.putInt(STATE_TABELLA_MODE, tabellaMode);
+        Bundle modificatori = stateArgs.getBundle("modificatori");
+        if (modificatori != null) {
+            outState.putBundle(STATE_MODIFICATORI, modificatori);
+        }
     }
 
     @Override
@@ -91,6 +115,8 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.calcolo_compenso, menu);
         optionsMenu = menu;
+        // A restored criminal table needs the toggle labelled for the civil one.
+        setTabellaTitle(tabellaMode);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -173,7 +199,8 @@
 
     /**
      * Needs optionsMenu, so it only works after onCreateOptionsMenu has run. Mode 0 (civil shown)
-     * labels the item for the penal table, and mode 1 labels it for the civil one.
+     * labels the item for the penal table, and mode 1 labels it for the civil one. Also called from
+     * onCreateOptionsMenu so the label matches a restored mode.
      */
     private void setTabellaTitle(int tabellaMode) {
         MenuItem item = optionsMenu.findItem(R.id.action_change_tabella_compenso);
